The member card list picks its card image through a long if/else chain that compares the stored zodiac string against eleven names. It runs again for every row, even though the zodiac is read only once when the list is built, so every row gets the same image. The same list entry is also looked up repeatedly within one row. I want the zodiac-to-image mapping kept in one readable place and resolved once per list. Each zodiac value, including unknown ones and the empty default, must show exactly the image it shows today.

Today the adapter reads the "zodiac" value from SPUtils in its constructor and keeps it in the `zodiac` field. Inside `getView`, after the holder is set up and the text is filled in, an if/else chain of twelve branches compares `zodiac` with "yang", "niu", "hu", "tu", "long", "she", "ma", "hou", "ji", "gou" and "zhu" in turn. Each match calls `setImageResource` with the matching `R.mipmap.member_` resource. The final `else` uses `member_shu`, so any other value, including the "" default, falls through to it.

This causes two problems. The chain is a data table written as control flow: twelve nearly identical branches that differ only in a string and a resource id. Adding or fixing one zodiac means editing the branch structure, and it is easy to break the fallback. The chain's input also never changes for the life of the adapter, because `zodiac` is assigned only in the constructor. Yet the whole comparison runs again for every row that is bound or recycled. The existing comment already says that every row uses the same card image.

The same body also calls `beanList.get(i)` five times for one row. It does this for the null check, the `setOverdueTime("")` fix-up, the type check, the city name and the overdue time. That is noise rather than a bug. A single local `bean` makes the row logic read as what it is.

I plan to move the mapping into a static `Map<String, Integer>` filled once in a static initializer, one `put` per zodiac name. A small private static helper, `resolveMemberImage`, looks up the value and returns `R.mipmap.member_shu` when the map has no entry. The constructor calls this helper right after reading `zodiac` and stores the result in a new `memberImageRes` field. `getView` then sets that one resource id on `holder.ivMember`. That is one line in place of the chain. It also matches the adapter's existing contract that the zodiac is fixed for the life of the adapter.

A `switch` on the string is another option, but I prefer the map. A switch would still be twelve cases of the same shape, just with different syntax. Resource ids in `R` are also not always compile-time constants (library modules make them non-final), so the map avoids that question entirely. I also considered resolving the image inside `getView` through the map on each call. That would fix the duplication but still repeat the work per row for a value fixed at construction, so I resolve it in the constructor instead.

I leave `member_shu` out of the map on purpose. It is the fallback, and "shu" reaches it through the missing-key path exactly as it reaches the `else` today. Listing it would add a second route to the same image for no gain. The helper's comment says that any value without its own entry uses `member_shu`.

Here are two concrete cases. With a stored zodiac of "hu", the present code compares against "yang", then "niu", then matches "hu" and sets `member_hu`, and it does this for every row. After the change, the constructor's lookup `ZODIAC_IMAGES.get("hu")` returns `member_hu` once, and each row sets it. With the "" default, all eleven comparisons fail today and the `else` sets `member_shu`. After the change, `get("")` returns null and the helper returns `member_shu`. A value such as "HU" stays case-sensitive in both versions and also gives `member_shu`.

There is one edge in the null case. If SPUtils ever returned null, `zodiac.equals("yang")` would throw in `getView` today. A `HashMap` lookup with a null key just returns null, so the helper would pick `member_shu`. Because the stored read passes "" as the default, a null here is probably unreachable, so this should not change anything visible. I note it rather than copy a crash on purpose.

The `zodiac` field itself stays, with its "123" initial value and its constructor assignment. Nothing outside the class should depend on it, but it still documents what was read. Its comment currently says the initial "123" never reaches `getView`. After the change, `getView` does not read `zodiac` at all, so I reword the comment to say the initial value is never used to pick an image. I keep the note that a changed stored value only takes effect in a new adapter, since that is still true. The comment above the old chain, which describes the fallthrough to `member_shu`, moves to the map and helper, where that behaviour now lives. A short comment in `getView` explains why the image comes from a field.

The text side of `getView` keeps its behaviour exactly. A null overdue time is still replaced with "" on the model object. Type "0" still shows the city name, two newlines, the expiry label and the overdue time with "23:59:59" removed, so "2000-01-01 23:59:59" still becomes "2000-01-01 " with its trailing space. Any other type still shows "全国卡". Only the receiver changes from `beanList.get(i)` to the local `bean`, which refers to the same object, so `setOverdueTime("")` still mutates the list entry.

Callers are not affected. `MemberListActivity` builds the adapter with a context and `model.getContent()`. The constructor signature, `getCount`, `getItem`, `getItemId` and the protected `ViewHolder` all stay as they are. The only other change needed is the `HashMap` and `Map` imports next to the existing `java.util.List` import.

A test should pin the mapping. For each of the eleven names, the resolved resource should equal the matching `member_` id. For "", "shu", "123" and an unknown or differently cased string, it should equal `member_shu`. A row-level test should confirm that two rows bound from one adapter get the same image id. It should also confirm that a null overdue time on a type "0" bean is turned into "" on the model and shows just the city and the label.

@@ -16,18 +16,42 @@
 import com.dorrivik.shierneng.model.MemberModel;
 import com.dorrivik.shierneng.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListAdapter extends BaseAdapter {
     private Context context;
     private List<MemberModel.ContentBean> beanList;
     private ViewHolder holder = null;
     /**
+     * Card image for each known zodiac string. A value missing here, including the "" default,
+     * uses member_shu.
+     */
+    private static final Map<String, Integer> ZODIAC_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        ZODIAC_IMAGES.put("yang", R.mipmap.member_yang);
+        ZODIAC_IMAGES.put("niu", R.mipmap.member_niu);
+        ZODIAC_IMAGES.put("hu", R.mipmap.member_hu);
+        ZODIAC_IMAGES.put("tu", R.mipmap.member_tu);
+        ZODIAC_IMAGES.put("long", R.mipmap.member_long);
+        ZODIAC_IMAGES.put("she", R.mipmap.member_she);
+        ZODIAC_IMAGES.put("ma", R.mipmap.member_ma);
+        ZODIAC_IMAGES.put("hou", R.mipmap.member_hou);
+        ZODIAC_IMAGES.put("ji", R.mipmap.member_ji);
+        ZODIAC_IMAGES.put("gou", R.mipmap.member_gou);
+        ZODIAC_IMAGES.put("zhu", R.mipmap.member_zhu);
+    }
+
+    /**
      * Overwritten in the constructor with the stored "zodiac" value, which defaults to "". So the
-     * initial "123" never reaches getView, and a change to the stored value takes effect only in a
-     * new adapter.
+     * initial "123" is never used to pick an image, and a change to the stored value takes effect
+     * only in a new adapter.
      */
     private String zodiac = "123";
+    /** Card image resolved from zodiac in the constructor and shared by every row. */
+    private int memberImageRes;
 
 
     public MemberListAdapter(Context context, List<MemberModel.ContentBean> beanList) {
@@ -35,6 +59,7 @@
         this.beanList = beanList;
         // Read once here, so every row uses the same card image.
         zodiac = (String) SPUtils.get(context, "zodiac", "");
+        memberImageRes = resolveMemberImage(zodiac);
     }
 
     @Override
@@ -62,49 +87,36 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        MemberModel.ContentBean bean = beanList.get(i);
+
         // A null expiry is replaced with "" on the model itself, so the replace call below cannot
         // fail on null.
-        if (beanList.get(i).getOverdueTime() == null) {
-            beanList.get(i).setOverdueTime("");
+        if (bean.getOverdueTime() == null) {
+            bean.setOverdueTime("");
         }
         // Type "0" shows the city and its expiry date with "23:59:59" stripped. For example,
         // "2000-01-01 23:59:59" becomes "2000-01-01 ", with a trailing space. Any other type shows
         // the fixed nationwide text.
-        if (beanList.get(i).getType().equals("0")) {
-            holder.tvName.setText(beanList.get(i).getCityName() + "\n\n有效期：" + beanList.get(i).getOverdueTime().replace("23:59:59",""));
+        if (bean.getType().equals("0")) {
+            holder.tvName.setText(bean.getCityName() + "\n\n有效期：" + bean.getOverdueTime().replace("23:59:59",""));
         } else {
             holder.tvName.setText("全国卡");
         }
 
-        // Each known zodiac string selects its matching member_ image. Any other value, including
-        // the "" default, falls through to member_shu.
-        if (zodiac.equals("yang")) {
-            holder.ivMember.setImageResource(R.mipmap.member_yang);
-        } else if (zodiac.equals("niu")) {
-            holder.ivMember.setImageResource(R.mipmap.member_niu);
-        } else if (zodiac.equals("hu")) {
-            holder.ivMember.setImageResource(R.mipmap.member_hu);
-        } else if (zodiac.equals("tu")) {
-            holder.ivMember.setImageResource(R.mipmap.member_tu);
-        } else if (zodiac.equals("long")) {
-            holder.ivMember.setImageResource(R.mipmap.member_long);
-        } else if (zodiac.equals("she")) {
-            holder.ivMember.setImageResource(R.mipmap.member_she);
-        } else if (zodiac.equals("ma")) {
-            holder.ivMember.setImageResource(R.mipmap.member_ma);
-        } else if (zodiac.equals("hou")) {
-            holder.ivMember.setImageResource(R.mipmap.member_hou);
-        } else if (zodiac.equals("ji")) {
-            holder.ivMember.setImageResource(R.mipmap.member_ji);
-        } else if (zodiac.equals("gou")) {
-            holder.ivMember.setImageResource(R.mipmap.member_gou);
-        } else if (zodiac.equals("zhu")) {
-            holder.ivMember.setImageResource(R.mipmap.member_zhu);
-        } else {
-            holder.ivMember.setImageResource(R.mipmap.member_shu);
-        }
+        // The card image depends only on the zodiac read in the constructor, so it is resolved
+        // there once and every row reuses it.
+        holder.ivMember.setImageResource(memberImageRes);
 
         return view;
+    }
+
+    /**
+     * Maps a stored zodiac string to its card image, falling back to member_shu for any value
+     * without its own image.
+     */
+    private static int resolveMemberImage(String zodiac) {
+        Integer res = ZODIAC_IMAGES.get(zodiac);
+        return res != null ? res : R.mipmap.member_shu;
     }
 
     protected class ViewHolder {
